Toggling an app in the editor only numbers the selection correctly when the checked apps already run 1, 2, 3 without a hole. If they hold 1 and 3, for example, a newly checked app also gets 3, so two apps share a position. Unchecking never closes such a hole, and unchecking a checked app whose index is 0 pushes the first app down to 0.

After any toggle, the checked apps should be numbered from 1 with no gaps or repeats, in their existing order, with a newly checked app last. Selections that are already contiguous must behave as today.

The two toggle branches maintain `selectIndex` in different ways, and both depend on the same unstated assumption. Unchecking decrements every app whose `selectIndex` is greater than the toggled one, then sets the toggled app to 0. Checking sets `selectIndex` to the number of checked apps in `allItems`, which includes the app itself because `isChecked` has already flipped. Both are right only if the checked apps hold exactly 1 to n beforehand. Neither branch establishes that state or repairs it.

Take apps A and B checked with indices 1 and 3, and check C. The present count is 3, so C gets 3, the same number as B. If B is then unchecked, nothing is greater than 3, so C stays at 3 and the gap is still there. Such a starting state probably comes from a restored selection in which one of the apps is no longer in the folder list. I can't confirm that from this code, but the arithmetic goes wrong however the gap arises.

Unchecking has a second weak spot. If a checked app holds index 0 while two others hold 1 and 2, unchecking it decrements both of them, because 1 and 2 are greater than 0. The app at 1 becomes 0 while still checked, and the other becomes 1. With a relative shift, any bad value in the toggled app spreads to the rest of the selection.

The smallest repair would be to give a newly checked app the highest existing index plus one. That avoids the duplicate, but A, B and C would then hold 1, 3 and 4, and the uncheck branch would still be able to push an app to 0. Rebuilding the sequence on every toggle covers both directions with one rule. I therefore put it in a private function, `renumberOthers`, and call it before the branches split. Clearing holes when the selection is loaded might also be worthwhile, but this listener would still depend on another place getting it right.

`renumberOthers` takes the checked apps other than the toggled one, sorts them by their current `selectIndex`, assigns 1 upwards and returns how many there are. The checked branch uses that count plus one, and the unchecked branch only has to set its own app to 0. With A at 1 and B at 3, checking C now gives A 1, B 2 and C 3. With the index 0 example, the two remaining apps keep 1 and 2.

The toggled app has to be left out explicitly. When it is being checked, its flag is already true and its index is normally 0, so sorting it with the others would put it first instead of last. I compare with `!==` because the question is whether it is this very object, and that does not depend on how `AppItem` defines equality. This expects the row to wrap the same instance that the folder list holds. The present count needs that as well in order to include the toggled app, but it still has to be checked. `sortedBy` is stable, so apps that already share a number keep their list order and get distinct numbers.

A contiguous selection gives the same result as before. Unchecking the app at 2 out of 1, 2 and 3 still moves the app at 3 to 2, and checking a third app still gives it 3. The one new effect is that checking an app can now change the indices of other apps, but only when they had gaps, repeats or a wrong start. The comment saying that the count includes this app stops being true, so it has to change, and so does the header's description of the numbering.

Tests should pin down the contiguous case in both directions, then checking an app when the others hold 1 and 3, and unchecking an app at index 0 while others hold 1 and 2. A case with two apps both at 3 should show that they come out distinct and in list order. Each test should assert the `selectIndex` of every checked app, not only the toggled one, because the faults mostly appear in the relation between them.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of an editor row: type 0 toggles the row's app in or out of the
- * selection, and any other type launches it. Toggling numbers checked apps in the view model's
- * folder list by selection order. It then removes or appends the matching EditorAppItem in the
- * fragment's item adapter, saves the selection and republishes the list.
+ * selection, and any other type launches it. Toggling renumbers the checked apps in the view
+ * model's folder list from 1 in selection order, closing any gap. It then removes or appends the
+ * matching EditorAppItem in the fragment's item adapter, saves the selection and republishes the
+ * list.
  */
 package app.launcher.ui
 
@@ -19,21 +20,22 @@
                 val adapter = item.adapter
                 val appItem = item.appItem
                 val itemAdapter = adapter.itemAdapter
-                // The flag flips first, so the count in the checked branch already includes this
-                // app.
+                // The flag flips first. The renumbering below leaves this app out either way, so
+                // its own index is set in the branches.
                 appItem.isChecked = !appItem.isChecked
                 // 全部项目
                 val allItems = adapter.viewModel.getFolderList()
-                // When unchecking apps with indices 1, 2 and 3, unchecking the app at 2 drops the
-                // app at 3 to 2 and sets this app to 0.
+                // 其余选中项按原顺序从 1 重新编号
+                // With apps at indices 1, 2 and 3, unchecking the app at 2 drops the app at 3 to 2
+                // and sets this app to 0. With apps at 1 and 3, checking another one first moves
+                // the app at 3 to 2, and the new app gets 3.
+                val otherCount = renumberOthers(allItems, appItem)
                 val isChecked = appItem.isChecked
                 // 未选中
                 if (!isChecked) {
-                    // 1. 原 index 比它大的元素
-                    allItems.filter { (it as AppItem).selectIndex > appItem.selectIndex }.forEach { (it as AppItem).selectIndex-- }
-                    // 2. 置为 0
+                    // 1. 置为 0
                     appItem.selectIndex = 0
-                    // 3. 移除
+                    // 2. 移除
                     val itemList = itemAdapter.itemList
                     // Searches from the end for the row wrapping an AppItem equal to this one. A
                     // result of -1 means no row is found, and nothing is removed.
@@ -46,8 +48,8 @@
                         itemAdapter.fastAdapter?.notifyAdapterItemRangeRemoved(itemPosition + preItemCount, 1)
                     }
                 } else { // 选中
-                    // 直接选择: 数量.
-                    appItem.selectIndex = allItems.count { (it as AppItem).isChecked }
+                    // 1. 排在其余选中项之后
+                    appItem.selectIndex = otherCount + 1
                     // 2. 放入底部当前项：添加
                     val item1 = EditorAppItem(appItem, adapter)
                     // With two other apps checked, the newly checked app gets selectIndex 3 and
@@ -69,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Gives every checked app in [allItems] except [toggled] a selectIndex from 1 upwards, in
+     * their current order. This closes gaps and separates apps that share a number; those keep
+     * their order in the list.
+     *
+     * Returns how many apps were numbered, so a newly checked app can take the next number.
+     */
+    private fun renumberOthers(allItems: Iterable<*>, toggled: AppItem): Int {
+        val others = allItems
+            .map { it as AppItem }
+            .filter { it.isChecked && it !== toggled }
+            .sortedBy { it.selectIndex }
+        others.forEachIndexed { index, other -> other.selectIndex = index + 1 }
+        return others.size
+    }
 }
